Several menu tests change static client state and then either never put it back or force it to a fixed value instead of the value it had before. The scene test leaves Model.pickingEnabled off and always sets Client.loggedIn to false afterwards. The spawn tab test wipes the three item names it borrows to null and sets tab 14 to -1. The function-key test leaves tabs 4 and 12 pointing at its own interfaces. Other tests and test classes then start from whatever these tests left behind. Each of these tests should restore the exact prior values, even when an assertion fails.

This class leans heavily on static state, and its header says that several tests put that state back themselves. Looking at which state each test touches and how it leaves it, three tests do not live up to that. Either they never restore a static value, or they restore it to a constant rather than to what was there before.

The scene test for object 62160 sets Model.pickingEnabled to false, Model.hoveredCount to 0 and Client.loggedIn to true before its try block. Its finally block restores FpsOptions.mobile from the saved boost value, then sets Client.loggedIn to false and calls Input437.clear. pickingEnabled is never touched again. If picking was on before this test, it stays off for every test that runs after it in the same JVM. That matters because the npc and dice tests build their menus from Model's hover arrays, and picking is probably what fills those arrays in a real frame. loggedIn is forced to false, which is only correct if it was false beforehand.

The spawn tab test looks up items 9747, 9763 and 6918 and overwrites their names. Its finally block writes null into all three names and -1 into Client.tabInterfaceIDs[14]. The test depends on the names it sets still being there when spawnSearch runs. So ItemDefinition.lookup probably hands out shared, cached definitions, and writing null wipes whatever name those entries carried before the test. The same applies to tab 14: if anything had put an interface there, the test replaces it with -1.

The function-key test sets tabInterfaceIDs[4] to 1644 and tabInterfaceIDs[12] to 147, checks bindingKey, and ends. Nothing restores either entry. A later test that reads those tabs, or that expects a tab to be empty, inherits the values this test chose.

The fix I want matches what the file already does with FpsOptions.mobile and FpsOptions.limit. I read each static value into a local before changing it, and write that local back in a finally block. For the scene test I save pickingEnabled and loggedIn together in one declaration next to the existing comment, and the existing finally restores both. For the spawn test I save the three names and tab 14 right after the lookups, and the existing finally writes them back in place of the null and -1. The function-key test has no try block, so I save the two tab entries, wrap the assignments and checks in try, and restore both entries in finally. I keep the assertions exactly as they are, only indented one level deeper.

I considered a @BeforeEach that resets everything to fixed defaults, like noScreenOpen does for openInterfaceId. It would not solve the real problem. Fixed defaults are exactly what the spawn and scene tests get wrong today, and a reset before each test in this class does nothing for other test classes that run afterwards. Saving and restoring the actual prior value is the only approach that leaves the JVM as it was found, whatever ran before.

Here is an example with concrete values. Say Client.loggedIn is true and Model.pickingEnabled is true when the scene test starts. Today the test ends with loggedIn false and pickingEnabled false. With the change it ends with both true, because picking and loggedIn hold those values and finally writes them back. Second example: tabInterfaceIDs[14] holds some interface id and item 9747's definition has a name from a loaded cache. Today the spawn test leaves -1 and null behind. With the change, the id and the name both come back unchanged. If they were -1 and null to begin with, the result is identical to today, so the common case is unaffected.

There are a few edge cases. Restoring inside finally means a failing assertion still leaves the state clean, which is the point of the existing finally blocks. In the function-key test I take the saves before any assignment, so even an exception on the first assignment leaves nothing half-changed. The spawn test restores each name separately instead of in the chained assignment, because each one now has a different value to go back to. In the scene test, the restore of loggedIn still comes before Input437.clear, so clear sees the same ordering relative to loggedIn as it does now, except that the value may be true instead of false. It was probably written only to undo what this test did, and that still holds.

Other tests also touch static state: the inventory test sets tab 3 and interface cache entries, the dice test registers a dice host, and the npc test resets hoveredCount after the call rather than in a finally. I leave them alone here. The task names only these three tests, and widening it would need its own look at how the cache and dice host list are shared. No assertion changes in value or strength. All existing checks stay and run in the same order, so what each test verifies is unchanged. Only what each test leaves behind differs. Input437Test shares the Sent helper with this class, and Sent is untouched.

@@ -155,7 +155,9 @@
         boolean boost = FpsOptions.mobile;
         FpsOptions.mobile = false;
         // Picking is off and the hover list empty, so the rows can only come from the frame drawn
-        // below.
+        // below. The picking and login flags are static, so their values are saved here and put
+        // back in finally.
+        boolean picking = Model.pickingEnabled, loggedIn = Client.loggedIn;
         Model.pickingEnabled = false;
         Model.hoveredCount = 0;
         Client.loggedIn = true;
@@ -187,7 +189,8 @@
             assertArrayEquals(new String[] {"Cancel", "Walk here"}, rows(c));
         } finally {
             FpsOptions.mobile = boost;
-            Client.loggedIn = false;
+            Model.pickingEnabled = picking;
+            Client.loggedIn = loggedIn;
             // Input437 state tied to this client is cleared along with the static flags.
             Input437.clear(c);
         }
@@ -274,7 +277,10 @@
         c.boldText = new com.bribevex.graphics.GameFont("b12_full");
         c.loadInterfaces();
         ItemDefinition cape = ItemDefinition.lookup(9747), magic = ItemDefinition.lookup(9763), boots = ItemDefinition.lookup(6918);
-        // Names are set by hand so the search works on known text; finally sets them back to null.
+        // Names are set by hand so the search works on known text. The names they had and the
+        // interface on tab 14 are saved first, and finally puts those back.
+        String capeName = cape.name, magicName = magic.name, bootsName = boots.name;
+        int spawnTab = Client.tabInterfaceIDs[14];
         cape.name = "Attack cape";
         magic.name = "Magic cape";
         boots.name = "Infinity boots";
@@ -312,8 +318,10 @@
             c.buttonClick(Widget.SPAWN_SEARCH);
             assertFalse(c.searchingSpawnTab);
         } finally {
-            cape.name = magic.name = boots.name = null;
-            Client.tabInterfaceIDs[14] = -1;
+            cape.name = capeName;
+            magic.name = magicName;
+            boots.name = bootsName;
+            Client.tabInterfaceIDs[14] = spawnTab;
         }
     }
 
@@ -400,15 +408,22 @@
     @Test
     void boundFunctionKeysOpenTheirTab() {
         Client c = new Client();
-        Client.tabInterfaceIDs[4] = 1644;
-        Client.tabInterfaceIDs[12] = 147;
-        // 1008 + 3 switches to tab 4 and returns true. 1008 + 11 returns false even though tab 12
-        // has an interface, and 'a' is no binding, so the tab stays 4.
-        assertTrue(c.bindingKey(1008 + 3));
-        assertEquals(4, c.tabId);
-        assertEquals(false, c.bindingKey(1008 + 11));
-        assertEquals(false, c.bindingKey('a'));
-        assertEquals(4, c.tabId);
+        // tabInterfaceIDs is static, so the two entries set here are saved and put back in finally.
+        int tab4 = Client.tabInterfaceIDs[4], tab12 = Client.tabInterfaceIDs[12];
+        try {
+            Client.tabInterfaceIDs[4] = 1644;
+            Client.tabInterfaceIDs[12] = 147;
+            // 1008 + 3 switches to tab 4 and returns true. 1008 + 11 returns false even though tab
+            // 12 has an interface, and 'a' is no binding, so the tab stays 4.
+            assertTrue(c.bindingKey(1008 + 3));
+            assertEquals(4, c.tabId);
+            assertEquals(false, c.bindingKey(1008 + 11));
+            assertEquals(false, c.bindingKey('a'));
+            assertEquals(4, c.tabId);
+        } finally {
+            Client.tabInterfaceIDs[4] = tab4;
+            Client.tabInterfaceIDs[12] = tab12;
+        }
     }
 
     @Test
